The settings screen has no quick way to put a single switch back to its default. Someone who has flipped auto recommend, speed-up or clean-up off, or turned "new" on, has to remember what the default was and tap accordingly. A long press on any of the four switches should restore that switch's default value and show the matching icon right away.

Today the four images are plain click targets. `bindViews` gives each of them `this` as its click listener. `onClick` reads the current boolean through `ArticleReadStatus.getBoolean`, flips it, swaps the icon between `wifi_open` and `wifi_close`, and stores the new value. The defaults live only as the second argument of each `getBoolean` call: true for `IS_AUTO_RECOMMEND`, `SETTING_SPEEDUP` and `SETTING_CLEARUP`, and false for `SETTING_NEW`. The screen never says what those defaults are, so there is no way to get back to the out-of-the-box state except by guessing. The only way the whole screen re-syncs icons with the stored values is `refreshSwitches`, which `onCreate` calls once.

I want a per-switch reset on long press. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` alongside it and registering the same four images in `bindViews` keeps all the wiring in one place. In `onLongClick` I dispatch on `v.getId()` exactly as `onClick` does. For the matching key I write its default with `putBoolean`, then call `refreshSwitches()` to redraw the icons. I prefer `refreshSwitches()` to repeating the `setImageResource` branches, because it already holds the one mapping from stored value to icon. I could clear the key instead of writing the default, but `ArticleReadStatus` is only used here through `getBoolean` and `putBoolean`. Storing the default value explicitly gives the same reading everywhere, since `getBoolean` with that same default returns it either way.

A reset logs no analytics event. The existing OPEN/CLOSE events describe deliberate taps, and mixing resets into them would blur those counts. `onLongClick` returns true for the four ids, which consumes the gesture so the platform does not also deliver a click on release. For any other id it returns false and does nothing. Without a long-click listener, a long hold followed by release currently behaves like an ordinary tap. So after this change a long hold no longer toggles the switch; it resets it. A long press on a switch that is already at its default rewrites the same value and leaves the icon as it is. The `onResume` Javadoc says icons change only in `onCreate` and on taps. That becomes incomplete once long presses also change them, so I extend it.

Two examples. Suppose `SETTING_SPEEDUP` is stored false, so the icon is `wifi_close`. Today a long hold and release acts as a tap: it stores true, shows `wifi_open` and logs APP_SETTING_SPEED_OPEN. With the change, the long press stores true and shows `wifi_open` with no event. Now suppose `SETTING_NEW` is stored true. Today a long hold flips it to false. With the change it is also set to false, because that is its default. A second long press keeps it false, whereas a second tap would turn it back on.

A test should long-press each switch from its non-default state and check the stored value and icon. It should also long-press a switch already at its default and check that nothing changes. Finally it should confirm that no analytics event is sent and that `onClick` does not run for a long press.

@@ -19,7 +19,7 @@
 import com.solrovia.mobo.sdk.analytics.Analytics;
 
 public class AppSettingActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ImageView recommendSwitch;
     private ImageView newSwitch;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Icons are not refreshed here; they change only in onCreate and on taps.
+     * Icons are not refreshed here; they change only in onCreate, on taps and on long presses.
      */
     @Override
     public void onResume() {
@@ -106,6 +106,33 @@
         newSwitch.setOnClickListener(this);
         speedupSwitch.setOnClickListener(this);
         clearupSwitch.setOnClickListener(this);
+        recommendSwitch.setOnLongClickListener(this);
+        newSwitch.setOnLongClickListener(this);
+        speedupSwitch.setOnLongClickListener(this);
+        clearupSwitch.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press puts the pressed switch back to its default (the same defaults used in onClick
+     * and refreshSwitches) and redraws the icons. No analytics event is logged for a reset, and
+     * the press is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ResourceIds.IdIds.setting_recommand) {
+            ArticleReadStatus.putBoolean(context, "IS_AUTO_RECOMMEND", true);
+        } else if (id == ResourceIds.IdIds.setting_new) {
+            ArticleReadStatus.putBoolean(context, "SETTING_NEW", false);
+        } else if (id == ResourceIds.IdIds.setting_speedup) {
+            ArticleReadStatus.putBoolean(context, "SETTING_SPEEDUP", true);
+        } else if (id == ResourceIds.IdIds.setting_clearup) {
+            ArticleReadStatus.putBoolean(context, "SETTING_CLEARUP", true);
+        } else {
+            return false;
+        }
+        refreshSwitches();
+        return true;
     }
 
     /**
